Product branch load records cannot leave a column empty. When a record has nothing between two pipes, every later value moves one column to the left, and a twelve-column record is refused outright even though only an optional value is missing. An empty column should keep its place and be read like one that holds only spaces. Records whose pillar, state, product, branch, action code or cost price is blank, spaces included, must yield no segment. Leading or doubled pipes will therefore count as empty columns. The class description should state the real column layout.

The record is read by a StringTokenizer built on the pipe character, and each value is taken with nextToken().trim(). A StringTokenizer treats any run of delimiters as one gap, so it never hands back an empty token. For a format where position is the only thing that says what a value means, that is the wrong tool: two pipes side by side are meant to say that this column has no value, and the reader hears nothing at all.

Take P1|S1|PR1|B1|A|1|10|N|N||1250|N, where the sub product is left out. The tokenizer yields eleven tokens. The four ids, the action code, the quantities and the two pack flags land correctly, then subProductId receives 1250 and the cost price line calls new Integer("N"). That throws a NumberFormatException, the record ends in Log.error, and null comes back. The logged complaint is about a letter that was never meant to be a price, which sends whoever reads it to the wrong column.

There is a nastier variant. With P1|S1|PR1|B1|A|1|10|0|0||1250|1|X there is a thirteenth value, which is normally never read. Here the shift puts 1250 in subProductId, 1 in costPriceExclGST and X in nonStockFlag. If setAsText accepts X, a segment comes out with a wrong price and nothing is logged. Refusing a good record is annoying; quietly loading a bad one is worse, and both have the same cause.

I want every pipe to end exactly one column. Splitting internalValue() on an escaped pipe with a limit of -1 does that, and the negative limit matters: without it split drops trailing empty strings, so a record ending in 1250| would lose its nonStockFlag column and be refused again. Asking the tokenizer to return its delimiters would also work, but then I have to track whether the previous token was a pipe, which is more state than this job deserves.

I keep the sequential style by walking the columns with an Iterator. The values are still consumed in the same order, and a record with too few columns still fails with NoSuchElementException from next(), just as it does from nextToken(). Index constants for twelve positions would be an alternative, but they add a second list to keep in step with the reading order and gain nothing while every column is read once and in sequence.

Once empty columns are visible, I have to decide what they mean for each value. The ids are the sharp case. At present a twelve-column record with an empty state is always refused, because the shift leaves it one token short. If I only changed the splitting, new StateId("") would be called, and I cannot assume that constructor objects. So the four ids, the action code and the cost price go through a small check that throws a TransformationException naming the column. Being inside the try, it ends up logged, with null returned, like other bad contents.

That check also catches a required column holding only spaces, since it looks at the trimmed value. Today such an id reaches its constructor as an empty string, so this is a deliberate tightening and the task asks for it. For the cost price the result does not move: new Integer("") already throws, and now the message says which column is blank instead.

For the remaining six columns I pass the trimmed text to setAsText as before. A column of spaces already arrives there as an empty string, so an empty column simply joins that existing case and I invent no default. The first example then gives subProductId an empty text, 1250 as cost price and N as nonStockFlag. Whether setAsText on the quantity attributes takes an empty text still has to be checked; if it does not, a blank quantity is refused exactly as a column of spaces is now.

The cost is for records that lean on the old leniency. A record that starts with a pipe loads today because the leading delimiter is skipped; from now on its pillar is blank and it is refused. Doubled pipes used as plain padding likewise count as an empty column. I accept that, because the two readings cannot both hold. A single trailing pipe after twelve values stays harmless, since nothing past the twelfth column is read. The class comment needs correcting too: its sample has eight columns, while the code reads twelve.

Tests should pin a full twelve-column record, the first example with its price and nonStockFlag in the right places, and a record ending in a pipe after the price. They should also expect null for an empty and a spaces-only state, for an empty cost price, for a leading pipe and for a record of eleven columns. The thirteen-value example belongs there as well, asserting a price of 1250 and not 1.

@@ -11,12 +11,20 @@
 import com.quaronor.util.TransformationException;
 import com.quaronor.util.system.Log;
 
-import java.util.StringTokenizer;
+import java.util.Arrays;
+import java.util.Iterator;
 
 /** 
  * Creates a {@link ProductBranch} segment from {@link GenericData} object.
- * The input <code>GenericData</code> object should be in the following form:
- * <code>"PHPRPH|SANSWA|03469S|MIDVIC|0000000000040|040000000MM|A|C"</code>
+ * The input <code>GenericData</code> object should hold twelve columns in the
+ * following order:
+ * <code>"pillarId|stateId|productId|branchId|actionCode|minOrdQty|packQty
+ * |brokenPackFlag|multiPackFlag|subProductId|costPriceExclGST|nonStockFlag"</code>
+ * <p>
+ * Every <code>|</code> ends exactly one column, so a column may be left empty
+ * without moving the columns after it. An empty column is read like a column that
+ * holds only spaces. The four ids, the action code and the cost price must not
+ * be blank.
  */
 public class GenericDataToIDSProductBranch implements Transformation{
     
@@ -55,24 +63,26 @@
         
 		try {
 						
-            StringTokenizer tokenizer = new StringTokenizer(data.internalValue(), "|");
+            // The negative limit keeps empty columns at the end of the record.
+            Iterator<String> columns =
+                                Arrays.asList(data.internalValue().split("\\|", -1)).iterator();
              
-            PillarId pillarId = new PillarId(tokenizer.nextToken().trim());
-            StateId stateId = new StateId(tokenizer.nextToken().trim());
-            ProductId productId = new ProductId(tokenizer.nextToken().trim());
-            BranchId branchId = new BranchId(tokenizer.nextToken().trim());
+            PillarId pillarId = new PillarId(requireValue(columns.next(), "pillarId"));
+            StateId stateId = new StateId(requireValue(columns.next(), "stateId"));
+            ProductId productId = new ProductId(requireValue(columns.next(), "productId"));
+            BranchId branchId = new BranchId(requireValue(columns.next(), "branchId"));
             ProductBranch productBranch = new ProductBranch(pillarId, stateId, productId, branchId);
-			ActionCode actionCode = new ActionCode(tokenizer.nextToken().trim());
-			productBranch.minOrdQty.setAsText(tokenizer.nextToken().trim());
-			productBranch.packQty.setAsText(tokenizer.nextToken().trim());
-			productBranch.brokenPackFlag.setAsText(tokenizer.nextToken().trim());
-			productBranch.multiPackFlag.setAsText(tokenizer.nextToken().trim());
-            productBranch.subProductId.setAsText(tokenizer.nextToken().trim());
+			ActionCode actionCode = new ActionCode(requireValue(columns.next(), "actionCode"));
+			productBranch.minOrdQty.setAsText(columns.next().trim());
+			productBranch.packQty.setAsText(columns.next().trim());
+			productBranch.brokenPackFlag.setAsText(columns.next().trim());
+			productBranch.multiPackFlag.setAsText(columns.next().trim());
+            productBranch.subProductId.setAsText(columns.next().trim());
             
-			Integer costPriceExclGST = new Integer(tokenizer.nextToken().trim());
+			Integer costPriceExclGST = new Integer(requireValue(columns.next(), "costPriceExclGST"));
 			productBranch.costPriceExclGST.setValue(costPriceExclGST);
             
-            productBranch.nonStockFlag.setAsText(tokenizer.nextToken().trim());
+            productBranch.nonStockFlag.setAsText(columns.next().trim());
             	   
             SegmentTransformation.SegmentWrapper segmentWrapper =
                                        new SegmentTransformation.SegmentWrapper(actionCode, productBranch);
@@ -86,4 +96,21 @@
 		return null;
 	}
     
+    /** 
+     * Trims the value of a column that must be filled in.
+     * 
+     * @param value the value as it stands in the record
+     * @param columnName the name of the column, used in the exception message
+     * @return the trimmed value, which is never empty.
+     * @throws TransformationException if the column is empty or holds only spaces.
+     */
+	private String requireValue(String value, String columnName) throws TransformationException {
+        
+		String trimmedValue = value.trim();
+		if (trimmedValue.length() == 0)
+			throw new TransformationException("Column " + columnName + " must not be blank.");
+        
+		return trimmedValue;
+	}
+    
 }
